The vision request returns only the first piece of text in a reply. When the model splits its answer over several output_text parts or several message outputs, callers get a cut-off answer with no sign that anything is missing, and an empty first piece comes back as the whole answer. We want the complete answer in reply order: pieces of one message run together, and separate messages that have text stand on separate lines. A message output or content part with an unexpected shape should be skipped without costing the rest. Single-piece replies and the null result when there is no text must stay the same.

The present code walks the `output` array, looks for entries whose type is `message`, walks their `content`, and executes `return it` at the first `output_text` part whose text is not JSON null. Because that return is non-local, it leaves the whole function, so every later part and every later message is ignored. The comment beside it says so openly. The result is a plain `String?`, so a caller has no way to tell a complete answer from the opening fragment of one.

Take a reply with one message whose content holds two `output_text` parts, "A red " and "bicycle.". The present lines give "A red ", while the new lines give "A red bicycle.". With two message outputs holding "First." and "Second.", the present lines give "First." and the new lines give "First.", a line break, then "Second.". A reply with the single part "A cat." gives "A cat." under both.

There is a smaller defect in the same place. The `let` only checks for null, so an empty string counts as a match. If the first part is "" and the second is "A cat.", the present lines return "", which contradicts the KDoc's promise of non-empty text. Collecting every part solves this without a special rule, because an empty piece adds nothing to the joined text.

I considered returning a list of pieces and leaving the joining to callers. That would change the return type of a public function and push knowledge of the reply format outwards. Keeping `String?` means existing calls still compile, and a caller simply receives more text when there is more. I also considered appending to a `StringBuilder` inside the existing nested loops, but the message separator and the distinction between no text and empty text would make that nesting harder to follow. A small private function that turns one output entry into its text, or null, keeps the two levels apart.

The separators differ on purpose. Parts inside one message most likely continue each other, possibly in the middle of a sentence, so inserting anything between them could damage the text. Separate messages are separate statements, so I put a single line break between them. Messages whose text is empty are left out before joining, otherwise the result could begin or end with a stray line break.

Null needs care, because it currently means that no usable text was found. I keep that meaning: an entry without any readable `output_text` maps to null and is dropped, and if no message remains, the result is null. If there are text parts but all of them are empty, the result is still an empty string, as it is today. So the emptiness check on the list of messages has to come before the filter that drops empty strings, and the order of those two calls matters.

Reading the whole reply also creates a new risk. Today a strangely shaped entry after the first match does no harm, because the function has already returned. If I kept `jsonPrimitive` and `jsonArray` for the inner fields, a second output whose `type` is an object would throw, the `catch` block would log it, and a good first message would turn into null. So the inner fields are read with safe casts, and a field of the wrong kind counts as absent. This also changes the case where the bad entry comes first: today that throws and yields null, whereas now the entry is skipped and the text after it is returned. I think that is what a caller would want, and the task asks for it.

I leave the outer level strict. `resp.jsonObject` and `jsonArray` on `output` still throw when the reply itself has the wrong shape, so such a reply is still logged and answered with null, and a missing `output` still gives null without a log entry. The `jsonPrimitive` import loses its last use in the parsing code, while `JsonArray`, `JsonElement` and `JsonPrimitive` are now needed. The file's opening comment and the KDoc both describe the first-match rule, so they have to describe the joined result instead.

Tests should pin down the two-part reply, the two-message reply with its single line break, and an empty part followed by a filled one. They should also cover a misshapen entry both before and after a good message, a reply with only empty text, and a reply with no message at all. Something that displays the result on one line may now meet a line break from this function, so callers are worth a quick check, although a single message could probably contain line breaks already.

@@ -1,24 +1,26 @@
 /*
  * Builds a request for one user message that carries a text part and then an image part, posts it
- * through the shared network client, and searches the JSON reply for text. It returns the first
- * output_text value that is not JSON null, found inside a message-typed output, and returns null
+ * through the shared network client, and searches the JSON reply for text. It returns every
+ * output_text value found inside message-typed outputs, joined in reply order, and returns null
  * if nothing matches or anything fails.
  */
 package cn.fendemex.app.ai
 
 import cn.fendemex.app.network.core.NetworkClient
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import logging.AppLogger
 
 /**
- * 调用火山视觉代理接口，返回第一段非空的 output_text 文本
+ * 调用火山视觉代理接口，返回所有 message 输出中的完整 output_text 文本，多条消息以换行分隔
  */
 suspend fun requestVisionResponse(model: String, imageUrl: String, text: String): String? {
     // The body holds the model and an input array with a single user entry, whose content lists
@@ -56,25 +58,36 @@
     return try {
         val resp = NetworkClient.post("/api/v1/volcengine/responses", body = body)
         val root = resp.jsonObject
-        // Entries that are not objects, whose type is not message, or that have no content array
-        // are skipped; with no output array at all the loop does nothing and null follows.
-        root["output"]?.jsonArray?.forEach { output ->
-            val obj = output as? JsonObject ?: return@forEach
-            if (obj["type"]?.jsonPrimitive?.contentOrNull == "message") {
-                obj["content"]?.jsonArray?.forEach { content ->
-                    val item = content as? JsonObject ?: return@forEach
-                    if (item["type"]?.jsonPrimitive?.contentOrNull == "output_text") {
-                        // This return is non-local, so it leaves the whole function at the first
-                        // match and later outputs are never read; with two message outputs, only
-                        // the first one's text comes back.
-                        item["text"]?.jsonPrimitive?.contentOrNull?.let { return it }
-                    }
-                }
-            }
-        }
-        null
+        // Outputs without readable message text are skipped; with no output array, or no message
+        // left, the result is null.
+        val messages = root["output"]?.jsonArray?.mapNotNull { visionMessageText(it) }
+        // Empty messages are dropped after the null check, so they add no stray line break and a
+        // reply with only empty text still gives an empty string.
+        messages?.takeIf { it.isNotEmpty() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString("\n")
     } catch (e: Exception) {
         AppLogger.e("火山视觉代理请求失败", emptyArray<Any?>(), e)
         null
     }
 }
+
+/**
+ * 拼接单个 message 输出中的全部 output_text；不是 message 或没有文本时返回 null
+ */
+private fun visionMessageText(output: JsonElement): String? {
+    val message = output as? JsonObject ?: return null
+    if (message.primitiveText("type") != "message") return null
+    val content = message["content"] as? JsonArray ?: return null
+    // Parts of one message continue each other, so they are joined without a separator.
+    return content.filterIsInstance<JsonObject>()
+        .filter { it.primitiveText("type") == "output_text" }
+        .mapNotNull { it.primitiveText("text") }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("")
+}
+
+// A field that holds an object or an array reads as absent instead of throwing, so one misshapen
+// entry does not cost the text of the others.
+private fun JsonObject.primitiveText(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNull
